The ranking page can only be reloaded by leaving it and coming back, because pull-to-refresh is switched off and its refresh callback merely empties the list after a delay without fetching anything. A failed response also hides a ranking that was already loaded and shows the "目前还没排名哦" text, so users cannot tell a failed load from a genuinely empty ranking. Once the empty view shows, there is no way to try again in place.

Wanted behaviour:
- Pulling the list down fetches the ranking again.
- A failure keeps the ranking that is already on screen.
- A failure with nothing on screen shows its own message.
- The empty view can be tapped to retry.
- A slower, older response never overwrites a newer one.

Today the fragment requests data in one place only: `onResume` calls `requestRankingData`. Its callback posts the raw string as message 0x105, and `doHandler` parses it. `initViews` calls `setPullRefreshEnabled(false)`, so the list cannot be pulled. `onRefresh` is dead code. Even if it ran, it would wait a second, clear `rankingList` and call `notifyDataSetChanged` without requesting anything. For a non-family type with seven entries, that would wipe entries three to six from the list and leave the three header slots showing stale data. So the only way to see fresh numbers is to leave the screen and come back.

The failure path is the second weakness. When the result is null or `HttpFunction.isSuccess(result.code)` is false, `doHandler` takes its else branch and calls `setEmptyVisible(true)`. That hides the recycler, and with it the top-three header, because the header is a row of that list. The branch does not clear the lists, so with seven entries loaded the data is still in memory but hidden behind "目前还没排名哦". That text claims nobody is ranked, which is simply wrong for a failed load. The empty view also has no click listener. And because the recycler is GONE in that state, there would be nothing to pull even if pull refresh were on.

The third weakness is ordering. Every resume sends a request, and each callback posts to the same handler with no identity attached. If the user leaves and returns quickly, two requests can be in flight, and whichever answers last wins. That may be the older one. A pull refresh would make overlapping requests far more common, so this has to be solved together with it.

I am keeping `requestRankingData` as the single entry point and giving each request a number. A new `requestSeq` counter is incremented per request and captured in a final local. The callback then posts with `obtainMessage(0x105, seq, 0, s)`, the standard `Handler` overload that carries `arg1`. `doHandler` compares `msg.arg1` with the current `requestSeq` and breaks out early on a mismatch, touching neither the lists nor the views.

An alternative would be to ignore new requests while one is pending. That would make a pull during a slow resume request do nothing, and the user would still see whatever the first response brings. Letting the newest request win is the behaviour people expect from a pull.

`onDestroyView` increments `requestSeq` as well. A response arriving after the view is gone is then dropped outright. Today it reaches the else branch because `rankingList` is null and flips the empty view on a dead layout. I keep nulling `rankingList` there, and the null checks in `doHandler` stay as a second line of defence.

Pull refresh needs an end signal. The only callback used here is `onSuccess`, and I will not override anything else on `HttpBusinessCallback` without knowing what it offers. A request that never answers would otherwise leave the indicator spinning forever. So every request also posts a `requestTimeout` runnable to a `timeoutHandler` after `REQUEST_TIMEOUT_MS`, which is 10000 ms.

The timeout stops the indicator and clears the in-flight flag. It also shows the failure state, but only if nothing is on screen yet. A response that is handled removes the pending runnable. A response that arrives after the timeout still carries the current number, so it is still applied. The timeout only ends the waiting; it does not discard the answer.

`refreshComplete` should only run when a pull actually started the indicator. `onRefresh` sets a `refreshing` flag, and `stopRefreshIndicator` calls `refreshComplete` only while that flag is true, then clears it. Requests from `onResume` or a retry tap therefore never poke the refresh header. XRecyclerView probably keeps its refresh header at adapter position 0 whether or not pulling is enabled. If so, the click offsets (`position - 2`, `position - 1`) and the spacing decoration stay correct. That still has to be checked on a device once pulling is turned on.

In `doHandler`, the success branch now calls `showEmptyState(false)` when the data is empty and `setEmptyVisible(false)` otherwise. `showEmptyState(false)` resets the text to `EMPTY_TEXT`, because the same `emptyText` view may have been showing the failure or loading text before. The failure branch becomes `else if (!hasRankingData())`, which shows the empty view with `LOAD_FAILED_TEXT`.

`hasRankingData` is true when either `rankingList` or `topThree` has entries. The second check matters for non-family results of three entries or fewer, which leave the list empty and fill only the header. When data exists, a failed response now falls through both branches and leaves everything as it was. `adapter.notifyDataSetChanged` still runs on every accepted response, as before.

The retry tap goes through the existing `onClick` switch with a new `R.id.llEmptyView` case, since `initViews` registers the fragment as the empty view's listener. The tap sets the text to `LOADING_TEXT` and requests again. It is ignored while `requestInFlight` is true, so repeated taps do not stack up requests. That flag is cleared by an accepted response, by the timeout and by `onDestroyView`.

Tapping also works when the ranking really is empty, which is a reasonable way to check again, since the hidden recycler cannot be pulled. The original empty text moves into an `EMPTY_TEXT` constant used by `initViews`, so it stays identical.

Several comments become false and need mending:
- the file header, which says fetching happens only on resume;
- the class comment, which says pull refresh is off;
- the `initViews` comment about the list changing only after resume requests;
- the `doHandler` comment that a failure always shows the empty view;
- the `onRefresh` and `onDestroyView` comments, which mention the delayed clear.

The `Handler` import stays in use for `timeoutHandler`. Callers build the fragment through `newInstance` exactly as before, so the daily, week and month instances are unaffected.

Two examples. Take a non-family type showing seven entries when a resume request comes back with a non-success code. Today the empty view appears with "目前还没排名哦" and the header disappears. With the new code the three header slots and the four rows stay visible. Alternatively, take a first load that fails with nothing on screen. Today it says there is no ranking. Now it says "加载失败，点击重试", and a tap shows "加载中..." while a new request goes out.

Tests should pin down several things:
- a response whose `arg1` is older than `requestSeq` changes neither list;
- a failure with data present keeps `rankingList` and `topThree` intact and the recycler visible;
- a failure without data shows `LOAD_FAILED_TEXT`;
- an empty success shows `EMPTY_TEXT`;
- `onRefresh` issues a request instead of clearing the list;
- the timeout stops a pull indicator without discarding a later valid response.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking list for the type passed as the "position" argument, and fetches it from the
- * server each time the fragment resumes. onResume calls requestRankingData, whose HTTP callback
- * posts the raw response as message 0x105 to fragmentHandler. doHandler then parses that response,
- * clears rankingList and topThree, and refills them. For every type except "family", the first
+ * server each time the fragment resumes, when the list is pulled down, and when the empty view is
+ * tapped. Every request goes through requestRankingData, whose HTTP callback posts the raw response
+ * as message 0x105 to fragmentHandler, tagged with the request's sequence number. doHandler drops
+ * responses from superseded requests, then parses the latest one, clears rankingList and topThree,
+ * and refills them. A failed response keeps whatever ranking is already on screen and shows a
+ * retryable failure message only when there is nothing to keep. For every type except "family", the first
  * three entries fill a three-slot header through bindTopThree and the rest go to the adapter's
  * list. For "family", all entries go to the list and no header is added. Clicks on header slots
  * and list rows open a user or family screen using the uid of the matching entry.
@@ -52,8 +55,8 @@
 import java.util.List;
 
 /**
- * Registered as the list's loading listener, but only onRefresh does any work, because initViews
- * switches off both pull refresh and load-more.
+ * Registered as the list's loading listener. initViews enables pull refresh and switches off
+ * load-more, so only onRefresh does any work: it requests the ranking again.
  */
 public class RankingDetailsNewFragment extends BaseFragment implements XRecyclerView.LoadingListener{
 
@@ -94,6 +97,48 @@
      * sets it to "1".
      */
     private String typeFlag = "";
+
+    private static final String EMPTY_TEXT = "目前还没排名哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * How long a request may stay unanswered before the pull-refresh indicator is stopped and,
+     * if nothing is on screen yet, the failure state is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Incremented for every request and again in onDestroyView. Each response carries the number of
+     * the request that produced it, and doHandler ignores any response whose number is not the
+     * current one, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response is handled, the timeout fires or the
+     * view is destroyed. A retry tap is ignored while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the pull-refresh indicator is showing, so refreshComplete is only called then.
+     */
+    private boolean refreshing = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the wait for an unanswered request. A response that still arrives afterwards carries the
+     * current number and is applied normally.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            stopRefreshIndicator();
+            if (rankingList == null) {
+                return;
+            }
+            if (!hasRankingData()) {
+                showEmptyState(true);
+            }
+        }
+    };
 
     /**
      * Stores fragmentData with putSerializable, and onCreate reads it back with getString, which
@@ -152,7 +197,10 @@
 
     private void initViews(View view) {
         emptyIcon.setImageResource(R.drawable.default_icon_ranking_none);
-        emptyText.setText("目前还没排名哦");
+        emptyText.setText(EMPTY_TEXT);
+        // While the empty view is showing, the recycler is hidden and cannot be pulled, so a tap on
+        // the empty view retries the request instead; onClick handles it.
+        emptyView.setOnClickListener(this);
         // Both lists are created once here and filled later by doHandler; the adapter built below
         // keeps this rankingList instance.
         rankingList = new ArrayList<>();
@@ -164,9 +212,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
-        // With pull refresh and load-more disabled, the list changes only through doHandler after
-        // each resume request.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh is enabled and load-more stays disabled, so the list changes only through
+        // doHandler, after a resume request, a pull or a retry tap.
+        recyclerView.setPullRefreshEnabled(true);
         // Adds a 20dp gap above the first ranked row, using the decoration defined below.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getContext(), 20.0F)));
         recyclerView.setLoadingMoreEnabled(false);
@@ -286,6 +334,35 @@
     }
 
     /**
+     * Shows the empty view with the text for either an empty ranking or a failed load. The text is
+     * set every time because the same view may still hold the loading or failure text. Both states
+     * retry on tap.
+     */
+    private void showEmptyState(boolean failed){
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * True when the last accepted response left entries in the list or in the header. A
+     * non-family result of three entries or fewer fills only topThree, so both lists are checked.
+     */
+    private boolean hasRankingData(){
+        return rankingList != null && (!rankingList.isEmpty() || !topThree.isEmpty());
+    }
+
+    /**
+     * Ends the pull-refresh animation if a pull started one. Requests from onResume or a retry tap
+     * never start it, so they leave the refresh header alone.
+     */
+    private void stopRefreshIndicator(){
+        if (refreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        refreshing = false;
+    }
+
+    /**
      * Missing slots become INVISIBLE rather than GONE, so they keep their space in the header
      * layout. Each filled slot is set VISIBLE again because the containers are reused across
      * responses: a slot hidden by a short result must reappear when a later response fills it.
@@ -391,16 +468,29 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 0x105://获取榜单数据
+                // Responses from requests that have since been superseded, or that were sent before
+                // onDestroyView, carry an old sequence number and are dropped without touching the
+                // lists or the views.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                requestInFlight = false;
+                timeoutHandler.removeCallbacks(requestTimeout);
+                stopRefreshIndicator();
                 // Parses the raw JSON response string into a list result of ranking models.
                 CommonListResult<RankingListModel> result = (CommonListResult<RankingListModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<RankingListModel>>() {}.getType());
                 // Both lists are cleared before refilling, so each response replaces the previous
-                // one instead of appending to it. A null result or a non-success code falls
-                // through to the else branch and shows the empty view. rankingList is also null
-                // after onDestroyView, which sends a late response to that branch as well.
+                // one instead of appending to it. A null result or a non-success code skips the
+                // refill: when a ranking is already on screen it stays as it is, otherwise the
+                // empty view shows the failure text and a tap on it retries.
                 if (rankingList != null && result != null && HttpFunction.isSuccess(result.code)) {
                     rankingList.clear();
                     topThree.clear();
-                    setEmptyVisible(result.data.isEmpty());
+                    if (result.data.isEmpty()) {
+                        showEmptyState(false);
+                    } else {
+                        setEmptyVisible(false);
+                    }
                     if(!rankType.equals("family")) {
                         // Example: seven entries put entries 0 to 2 in topThree and entries 3 to 6
                         // in rankingList. Three or fewer entries all go to the header, leaving the
@@ -415,8 +505,8 @@
                     }else{
                         rankingList.addAll(result.data);
                     }
-                } else {
-                    setEmptyVisible(true);
+                } else if (!hasRankingData()) {
+                    showEmptyState(true);
                 }
                 // Runs on both success and failure so the adapter always reflects the cleared or
                 // refilled list.
@@ -428,6 +518,12 @@
     }
 
     private void requestRankingData() {
+        // Each request gets a new number, and only the response carrying the latest number is
+        // applied. The timeout is restarted so the newest request gets its full wait.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The user id and token come from the shared user manager, and typeFlag marks family
         // requests.
         HttpAction.getInstance().getRankingList(AppConfig.RANKING_LIST_URL, rankType, fragmentData, typeFlag, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
@@ -435,10 +531,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // The response is handed to the handler rather than applied here, and doHandler
-                // does the parsing and view updates. The null check skips posting when no handler
-                // exists.
+                // does the parsing and view updates. The request number travels as arg1. The null
+                // check skips posting when no handler exists.
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(0x105, s).sendToTarget();
+                    fragmentHandler.obtainMessage(0x105, seq, 0, s).sendToTarget();
                 }
             }
         });
@@ -476,34 +572,35 @@
                 startActivity(intent3);
 
                 break;
+            case R.id.llEmptyView:
+                // Retry from the empty state. A tap while a request is still pending is ignored,
+                // so repeated taps do not pile up requests.
+                if (!requestInFlight) {
+                    emptyText.setText(LOADING_TEXT);
+                    requestRankingData();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay it clears the list and ends the refresh animation, without
-        // requesting new data. The null check covers the list having been dropped by onDestroyView
-        // before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rankingList == null) {
-                    return;
-                }
-                rankingList.clear();
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // Pulling the list down requests the ranking again. The current entries stay on screen
+        // until the response arrives, and the indicator is stopped by doHandler or by the timeout.
+        refreshing = true;
+        requestRankingData();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the list reference, so doHandler and onRefresh see null and do not refill it.
+        // Invalidates the current request number so doHandler ignores any response that arrives
+        // afterwards, cancels the pending timeout and drops the list reference.
         super.onDestroyView();
+        requestSeq++;
+        requestInFlight = false;
+        refreshing = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         if (rankingList != null) {
             rankingList = null;
         }
